The league tests can pass when the wrong stored league has changed. The rename test reads only the last stored league, so it would accept a rename that left the old league in place and stored a new one beside it. It also never covers an owner who has a newer league than the one being renamed. The create, join and refused-name tests do not notice a league stored twice or under the wrong name. Each of these tests should confirm which league records exist afterwards, because a mistake here loses or duplicates a fan's league.

The weak point is the end of `theOwnerRenamesTheLeagueInItsSettings`. After saving the new name, it takes the `leagues` array from `FanScoreTestEnv.server`, picks `last()` and checks that this record's `name` is "Harbour Six". Nothing connects that record with the league created at the start of the test. The test proves that the last record has the new name, but it does not prove that the created league was renamed.

A concrete failure shows the gap. Suppose saving the settings stores a new record instead of changing the existing one. The array then ends with "Harbour Five Sunday Morning Supporters Club" under some pin A, followed by "Harbour Six" under a pin B. The present assertion reads the last record, finds "Harbour Six" and passes, although the fan now has two leagues and the code already shared still leads to the old name.

The same lookup is wrong in the other direction once the owner has two leagues. If "Harbour Five" is created first and "Harbour Six" second, and "Harbour Five" is then renamed to "Harbour Seven", a correct program leaves "Harbour Six" as the last record. A check based on `last()` would look at the league that should not change. This explains why position is the wrong key, and it is also a case that deserves its own test.

The pin is the better key. The create test already compares the pin shown in the created dialog with the stored one, so the screen gives me a value that identifies the record. A league's code should also survive a rename, since it has been handed out to other players. I therefore want to remember the pin at creation and ask which pins are stored under a given name.

That leads to one helper, `storedPins`, which returns the pin of every stored record whose name equals the argument. Returning a list matters here. An empty list means that no league has the name, one element says which league has it, and two elements reveal a duplicate. A helper that returned the first match would hide the duplicate, which is one of the faults I want the tests to catch.

With that helper, the faulty rename above gives a different result. `storedPins("Harbour Six")` returns a list holding only B, while the test expects a list holding only A, so it fails. I also assert that `storedPins(longName)` is empty after the rename, which catches the old record being left behind. Before the rename, I assert that the long name is stored under the created pin, so the later checks start from a known state.

I considered keeping `last()` and adding a check on the array's size before and after. That would catch an appended record, but it would still not say which league changed, and it would not help when the renamed league is not the newest. Comparing the whole array before and after is stricter, but it ties the rename test to the order in which records are kept, and a rename does not need to promise that.

The name comparison in the helper has to be exact. The taken-name test relies on "clubhouse" being refused because "Clubhouse" exists, so ignoring case in the helper may look natural. It would weaken the rename check, though, because a stored "harbour six" would then count as "Harbour Six", which the present `assertEquals` rejects. Exact matching also lets the taken-name test ask about the two spellings separately.

That test currently checks only the error message. If the screen reported "A league with this name already exists." but the league were stored anyway, it would pass. I add that no record is stored under "clubhouse", that exactly one is stored under "Clubhouse", and that the fan's list is still empty. These checks need no snapshot from before the attempt, which avoids assuming when the stored array is first filled.

The create test may keep its `last()` lookup, because it immediately compares that record's pin with the one on screen. What it lacks is any check of the stored name. A league saved under another name, or saved twice with the second copy last, gets through today. Expecting `storedPins("Harbour Five")` to equal a list with only the displayed pin closes both gaps. For joining, a single stored "Clubhouse" shows that the join did not store a second league with that name.

The two-league test needs the same steps as the existing rename test, so I move them into `createLeague`, `openLeague` and `rename`. `createLeague` reads the pin before calling `dismissNow()`, since the dialog's view is needed for that. Dismissing it also means that the container holds no leftover `LeagueCreatedFragment` when the second league is created, so the lookup of a single dialog still works.

`openLeague` cannot keep clicking child 0. With one league that is the right row, but with two it depends on the list's order, which these tests do not state. It looks up the index of the name in `rows()` and clicks the view button at that index, with a clear failure message if the row is missing. The call to `rows()` also does the measure and layout pass that the rename test makes today before it reaches for a child view.

The toolbar checks in the rename test stay between opening the league and saving the new name, so `openLeague` returns the toolbar and `rename` takes it as an argument. The check that the list's own toolbar hides its settings button still runs before the league is opened. The long name stays as well, because the layout checks depend on it wrapping to two lines.

The new test should pin down three facts after the older league is renamed: "Harbour Seven" belongs to the older pin, "Harbour Six" still belongs to the newest pin, and "Harbour Five" is gone. I first assert that the two pins differ, since equal pins would make the comparison meaningless. The test assumes that the create button is still offered when the list already has a league. That is probably so, as a fan needs some way to start a second one, but it still has to be checked by running it.

@@ -101,12 +101,54 @@
         return dialog
     }
 
+    /** Creates a league from the list, closes the dialog that shows its code and returns the code. */
+    private fun createLeague(name: String): String {
+        submit(R.id.create_league_button, R.id.league_name_input, R.id.create_button, name)
+        val created = dialog<LeagueCreatedFragment>(container)
+        val pin = created.requireView().findViewById<TextView>(R.id.league_pin).text.toString()
+        // dismissNow removes the created dialog at once, so the next clicks reach the list.
+        created.dismissNow()
+        return pin
+    }
+
+    /** Opens the league called [name] from its row in the list and returns the league screen's toolbar. */
+    private fun openLeague(name: String): FanScoreToolbar {
+        // rows() also runs the measure and layout pass that creates the row clicked below.
+        val index = rows().indexOf(name)
+        assertTrue("The list has no row for $name", index >= 0)
+        val row = list().requireView().findViewById<RecyclerView>(R.id.mini_leagues).getChildAt(index)
+        host.click(row.findViewById<Button>(R.id.view_button))
+        val leaderboard = container.childFragmentManager.findFragmentById(R.id.fragment_container) as LeagueLeaderboardFragment
+        return leaderboard.requireView().findViewById<FanScoreToolbar>(R.id.toolbar)
+    }
+
+    /** Opens the settings from the league screen's [toolbar], types [name] and saves. */
+    private fun rename(toolbar: FanScoreToolbar, name: String) {
+        host.click(toolbar.binding.toolbarSettings)
+        val settings = dialog<LeagueSettingsFragment>(container)
+        settings.requireView().findViewById<EditText>(R.id.league_name_input).setText(name)
+        host.idle()
+        host.click(settings.requireView().findViewById<Button>(R.id.save_button))
+    }
+
+    /**
+     * The pin of every stored league called exactly [name]. A league stored twice gives two
+     * elements, so comparing the whole list also catches duplicates.
+     */
+    private fun storedPins(name: String): List<String> =
+        FanScoreTestEnv.server.data("fanscore-leagues", "leagues")!!.asJsonArray
+            .map { it.asJsonObject }
+            .filter { it["name"].asString == name }
+            .map { it["pin"].asString }
+
     @Test
     fun joiningByCodeListsTheLeague() {
         // The fan starts with no leagues, so after the join the list holds only the joined league.
         assertEquals(emptyList<String>(), rows())
         submit(R.id.join_league_button, R.id.league_pin_input, R.id.join_button, "CLUB42")
         assertEquals(listOf("Clubhouse"), rows())
+        // Joining uses the existing league and does not store a second one with its name.
+        assertEquals(1, storedPins("Clubhouse").size)
         // The player count is searched for among all texts under the activity's window, not in one
         // chosen view.
         assertTrue(MainHost.texts(host.activity.window.decorView).contains("3 players"))
@@ -134,6 +176,8 @@
         val stored = FanScoreTestEnv.server.data("fanscore-leagues", "leagues")!!.asJsonArray.last().asJsonObject
         assertEquals(pin, stored["pin"].asString)
         assertEquals("1", stored["ownerId"].asString)
+        // The typed name is stored once, under the code shown.
+        assertEquals(listOf(pin), storedPins("Harbour Five"))
 
         host.click(created.requireView().findViewById<Button>(R.id.share_button))
         // Robolectric records the started activity. The share text sits in the intent wrapped
@@ -149,23 +193,22 @@
         // ignores case.
         val dialog = submit(R.id.create_league_button, R.id.league_name_input, R.id.create_button, "clubhouse")
         assertEquals("A league with this name already exists.", dialog.requireView().findViewById<TextView>(R.id.error_message).text.toString())
+        // The message alone does not prove the refusal, so the stored leagues and the fan's list
+        // are checked too.
+        assertEquals(emptyList<String>(), storedPins("clubhouse"))
+        assertEquals(1, storedPins("Clubhouse").size)
+        assertEquals(emptyList<String>(), rows())
     }
 
     @Test
     fun theOwnerRenamesTheLeagueInItsSettings() {
         // The long name makes the toolbar title wrap to two lines for the layout checks below.
-        submit(R.id.create_league_button, R.id.league_name_input, R.id.create_button, "Harbour Five Sunday Morning Supporters Club")
-        // dismissNow removes the created dialog at once, so the next clicks reach the list.
-        dialog<LeagueCreatedFragment>(container).dismissNow()
-        // rows() is called for its measure and layout pass, which creates the first row clicked
-        // below.
-        rows()
+        val longName = "Harbour Five Sunday Morning Supporters Club"
+        val pin = createLeague(longName)
         // The list's toolbar keeps its settings button hidden; only the league screen shows it.
         assertFalse(list().requireView().findViewById<FanScoreToolbar>(R.id.toolbar).settingsButton.isShown)
-        host.click(list().requireView().findViewById<RecyclerView>(R.id.mini_leagues).getChildAt(0).findViewById<Button>(R.id.view_button))
-
-        val leaderboard = container.childFragmentManager.findFragmentById(R.id.fragment_container) as LeagueLeaderboardFragment
-        val toolbar = leaderboard.requireView().findViewById<FanScoreToolbar>(R.id.toolbar)
+
+        val toolbar = openLeague(longName)
         // Back and the owner's settings show their icons (the list's toolbar has no settings).
         assertTrue(toolbar.binding.toolbarBack.drawable != null && toolbar.binding.toolbarSettings.run { isShown && drawable != null })
         // Settings looks apart from back, and a long name (two lines) ends before settings, above its subtitle.
@@ -175,14 +218,26 @@
         // space, so their edges can be compared.
         val (title, subtitle, settingsAt) = toolbar.binding.run { listOf(toolbarTitle, toolbarSubTitle, toolbarSettings) }.map { Rect().also(it::getGlobalVisibleRect) }
         assertTrue(title.right <= settingsAt.left && subtitle.right <= settingsAt.left && subtitle.top >= title.bottom)
-        host.click(toolbar.binding.toolbarSettings)
-        val settings = dialog<LeagueSettingsFragment>(container)
-        settings.requireView().findViewById<EditText>(R.id.league_name_input).setText("Harbour Six")
-        host.idle()
-        host.click(settings.requireView().findViewById<Button>(R.id.save_button))
-
-        // The rename is confirmed on the stored record, not on screen.
-        val stored = FanScoreTestEnv.server.data("fanscore-leagues", "leagues")!!.asJsonArray.last().asJsonObject
-        assertEquals("Harbour Six", stored["name"].asString)
+        assertEquals(listOf(pin), storedPins(longName))
+        rename(toolbar, "Harbour Six")
+
+        // The rename is confirmed on the stored records, not on screen. The new name must belong
+        // to the league created above, and no record may keep the old name.
+        assertEquals(listOf(pin), storedPins("Harbour Six"))
+        assertEquals(emptyList<String>(), storedPins(longName))
+    }
+
+    @Test
+    fun renamingAnOlderLeagueLeavesTheNewestAlone() {
+        val olderPin = createLeague("Harbour Five")
+        val newestPin = createLeague("Harbour Six")
+        // The pins tell the two leagues apart in the checks below.
+        assertNotEquals(olderPin, newestPin)
+
+        rename(openLeague("Harbour Five"), "Harbour Seven")
+
+        assertEquals(listOf(olderPin), storedPins("Harbour Seven"))
+        assertEquals(listOf(newestPin), storedPins("Harbour Six"))
+        assertEquals(emptyList<String>(), storedPins("Harbour Five"))
     }
 }
